Five query methods in the calendar helper each repeat the same block. It takes columns 0, 1, 2 and 4 out of a raw row and puts them under the keys id, date, event and details. Only the local variable names differ between copies. If the table's column layout or the map keys ever change, every copy has to be updated by hand, and missing one would quietly give screens mismatched maps.

I want the row-to-map layout defined once and used by every method that builds event maps. Each method must keep returning exactly the same keys, values and order as it does now.

Every method here that builds event maps runs the same loop over the rows from selectRawQuery. It reads `dataArray[i][0]`, `[1]`, `[2]` and `[4]` into locals, creates a new `HashMap<String, String>`, puts them under "id", "date", "event" and "details", and adds the map to a list. This happens in setupArraylist, getArraylistImportantDay, getEventCalendar, getEventTypeCalendar and getMapDateEventYearCalendar. The copies differ only in small ways. getEventCalendar calls its date local `dateEvent`, getMapDateEventYearCalendar calls it `dateTemp`, and setupArraylist carries the note that column 3 is skipped while the others say nothing about it.

This is real duplication and it carries a real risk. The column indices and the key strings form the contract between the table and every screen that reads these maps. The old fragments read `getAllCalendar`, `getEventTypeCalendar` and `getEventCalendar` and expect the same keys from all of them. Today nothing ensures that five copies stay identical. If `details` moves to another column, or a key is renamed in one method, one screen shows blank text and no compiler complains.

I plan to move the row layout into one private method. It takes a `String[]` row and returns a fresh `HashMap` with the four entries. It reads exactly the columns the copies read today: 0 for id, 1 for date, 2 for event and 4 for details. The comment that column 3 is skipped moves to it, because that is now the one place where the statement is true and worth stating.

I considered a larger helper that takes the SQL and returns the whole list. The loops do not end the same way, though. setupArraylist and getArraylistImportantDay add to the shared `arrCalendar`. setupArraylist also adds a `dayDiff` entry. getMapDateEventYearCalendar parses the date and keeps using the row after it has added the map. getEventCalendar and getEventTypeCalendar collect into a fresh local `arrDate`. A per-row helper fits all five callers without forcing their differences into flags or callbacks.

I also thought about replacing the maps with a small event class. That would break every caller that reads `HashMap<String,String>` by key, including the fragments that assign `getAllCalendar` or `getEventTypeCalendar` to their own map lists. So the return types stay exactly as they are.

In setupArraylist the loop body becomes three steps: take the map from the helper, add `dayDiff` computed by `getDayDiff(item.get("date"))`, and add the map to `arrCalendar`. The value passed to getDayDiff is the same string that used to sit in the `date` local, because the helper stores `row[1]` under "date". The comment that explains dayDiff stays beside the line that computes it. A HashMap has no entry order, so adding `dayDiff` after the other four keys changes nothing a reader of the map can observe.

In getArraylistImportantDay, getEventCalendar and getEventTypeCalendar the whole loop body reduces to one add call with the helper's result. getArraylistImportantDay still adds to `arrCalendar` and still stores no `dayDiff`. The two others still add to their local `arrDate`. Nothing about how the rows are fetched, how the SQL is built or what is returned changes in those methods.

getMapDateEventYearCalendar needs a little more care. Further down, its loop still splits `dateTemp` with `split("-")`, and it probably still compares `event` against the holiday labels. So I keep both locals, now read back from the map with `item.get("date")` and `item.get("event")`. The separate block that used to build the map after the Calendar fields are set reduces to just `arrDate.add(item)`. The map is now created at the top of the loop instead of after the date parsing. Creating a HashMap has no side effect, so the order is harmless. If a date fails to parse, the exception escapes from the same place as before and the partially built local list is lost, exactly as today.

getDateEventYearCalendar and getStringDateEventYearCalendar only read column 1 and build no event maps, so I leave them alone. Their date parsing is duplicated in its own way, but that is a separate concern with its own rules about lenient rollover and time of day, and bundling it in here would muddy this rewrite.

Take a row from selectRawQuery such as "7", "2024-04-13", "Festival", "x", "Water festival" followed by three more columns. Today getEventCalendar("2024-04-13") adds a map with id "7", date "2024-04-13", event "Festival" and details "Water festival", and drops the "x" in column 3 and the trailing columns. With the helper the same row gives the same four entries, and "x" and the trailing columns are still dropped. The same row passed through setupArraylist gives those four entries plus `dayDiff`, which is whatever `ResourceCalendar.INSTANCE.getDayDiff("2024-04-13", currentDate)` returns. That value is computed from the same arguments as before.

Now a row whose event column is null, which SQLite allows. Before, getMapDateEventYearCalendar held null in `event` and would fail on `event.equals(...)`. Now `item.get("event")` also returns null, because HashMap stores null values, so the failure is identical. A row shorter than five columns throws ArrayIndexOutOfBoundsException from inside the helper instead of from the loop. The exception type and the moment it is thrown are the same. Only the stack frame differs, which no caller depends on.

Each call to the helper returns a new map. This matters because the old loops also created a new map per row, and callers such as the month and importance fragments may keep or change individual maps. Sharing one instance would change behaviour, so the helper must not cache anything.

A unit test should build a DBCalendar with a stubbed `db` whose selectRawQuery returns a fixed eight-column row. It should then check that getEventCalendar, getEventTypeCalendar and getMapDateEventYearCalendar each return maps with exactly the keys id, date, event and details and the values from columns 0, 1, 2 and 4. It should check that setupArraylist also adds `dayDiff`, and that getArraylistImportantDay does not. The existing activity tests reset `db` to null between runs, so the stubbed helper must be put in place the same way they do it.

The class header comment still describes the mapping correctly, since the same four columns map to the same four keys. The only comment that moves is the column 3 note, which now sits on the helper, the one place where the columns are picked.

@@ -76,22 +76,11 @@
         {
             for(int i = 0; i < dataArray.length; i++)
             {
-                String id       = dataArray[i][0];
-                String date     = dataArray[i][1];
-                String event    = dataArray[i][2];
-                // Column 3 is skipped. Only columns 0, 1, 2 and 4 are kept.
-                String details  = dataArray[i][4];
+                HashMap<String, String> item = toEventItem(dataArray[i]);
 
                 // Days between the row's date and the current date, as computed by
                 // ResourceCalendar.
-                String dayDiff = getDayDiff(date);
-
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", id);
-                item.put("date", date);
-                item.put("event", event);
-                item.put("details", details);
-                item.put("dayDiff", dayDiff);
+                item.put("dayDiff", getDayDiff(item.get("date")));
 
                 arrCalendar.add(item);
             }
@@ -119,18 +108,7 @@
         {
             for(int i = 0; i < dataArray.length; i++)
             {
-                String id       = dataArray[i][0];
-                String date     = dataArray[i][1];
-                String event    = dataArray[i][2];
-                String details  = dataArray[i][4];
-
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", id);
-                item.put("date", date);
-                item.put("event", event);
-                item.put("details", details);
-
-                arrCalendar.add(item);
+                arrCalendar.add(toEventItem(dataArray[i]));
             }
         }
     }
@@ -157,17 +135,7 @@
         {
             for(int i = 0; i < dataArray.length; i++)
             {
-                String id       = dataArray[i][0];
-                String dateEvent     = dataArray[i][1];
-                String event    = dataArray[i][2];
-                String details  = dataArray[i][4];
-
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", id);
-                item.put("date", dateEvent);
-                item.put("event", event);
-                item.put("details", details);
-                arrDate.add(item);
+                arrDate.add(toEventItem(dataArray[i]));
             }
         }
 
@@ -192,17 +160,7 @@
         {
             for(int i = 0; i < dataArray.length; i++)
             {
-                String id       = dataArray[i][0];
-                String date     = dataArray[i][1];
-                String event    = dataArray[i][2];
-                String details  = dataArray[i][4];
-
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", id);
-                item.put("date", date);
-                item.put("event", event);
-                item.put("details", details);
-                arrDate.add(item);
+                arrDate.add(toEventItem(dataArray[i]));
             }
         }
 
@@ -267,10 +225,9 @@
         {
             for(int i = 0; i < dataArray.length; i++)
             {
-                String id       = dataArray[i][0];
-                String dateTemp     = dataArray[i][1];
-                String event    = dataArray[i][2];
-                String details  = dataArray[i][4];
+                HashMap<String, String> item = toEventItem(dataArray[i]);
+                String dateTemp     = item.get("date");
+                String event    = item.get("event");
 
                 String[] array = dateTemp.split("-");
 
@@ -283,11 +240,6 @@
                 calendarTemp.set(Calendar.MONTH, dateMonth);
                 calendarTemp.set(Calendar.DAY_OF_MONTH, dateDay);
 
-                HashMap<String, String> item = new HashMap<>();
-                item.put("id", id);
-                item.put("date", dateTemp);
-                item.put("event", event);
-                item.put("details", details);
                 arrDate.add(item);
 
                 // CalendarDay.from keeps only year, month and day from the Calendar.
@@ -355,4 +307,19 @@
         return arrDate;
     }
 
+    /**
+     * Builds the event map shared by every query from one calendar row. Column 3 is skipped. Only
+     * columns 0, 1, 2 and 4 are kept, under the keys id, date, event and details. Each call
+     * returns a new map.
+     */
+    private HashMap<String, String> toEventItem(String[] row)
+    {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("id", row[0]);
+        item.put("date", row[1]);
+        item.put("event", row[2]);
+        item.put("details", row[4]);
+        return item;
+    }
+
 }
